The service treats a non-null shared write characteristic as the sign of a usable scale connection. That sign goes wrong in three cases. After the service closes the connection itself, on unbind or when connect replaces an earlier connection, the old characteristic stays published. The app then believes the scale is still connected, and writes quietly go nowhere. A scale service that lacks the notify characteristic makes discovery fail with a null pointer, yet the write characteristic is already published. The flag should be set only for a connection that works, and cleared whenever that connection ends.

The service sets `BluetoothConstant.selectCharacteristic` in `onServicesDiscovered` and clears it in only one place: the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. The file's own comments describe a non-null value as the marker of a usable connection. Fragmentone's bind button relies on that marker to decide whether to open BindDialog. The marker is therefore only as good as the paths that clear it.

The service also ends connections itself, and neither of those paths clears the marker. `onUnbind` calls `mBluetoothGatt.close()` and sets the field to null. `connect` calls `close()` on the previous connection before it opens a new one. As far as I know the platform's `close()` unregisters the client and its callback, so `mGattCallback` probably never gets a disconnect for a connection closed this way. The one place that clears the marker is never reached.

Take the unbind case. The scale is connected and services have been found, so `selectCharacteristic` holds the write characteristic. Mainpage then unbinds. Today `mBluetoothGatt` becomes null but `selectCharacteristic` keeps the old object. The bind button treats the scale as connected, and any later `writeCharacteristic` call falls through the `mBluetoothGatt != null` check and does nothing, with no sign of failure. After the fix the same sequence leaves `selectCharacteristic` null, and the bind button offers BindDialog again.

The connect case is similar. Calling `connect` with a second address while the first is connected leaves the first connection's characteristic published. This lasts until the new connection finishes discovery, or for good if the new attempt fails. During that window a write hands a characteristic from the closed connection to the new `BluetoothGatt`.

The second weakness is in `onServicesDiscovered`. The code checks that the service exists, then stores the result of `getCharacteristic(WRITE_UUID)` without checking it for null. It also calls `notify.getDescriptor(...)` without checking `notify`. If the scale's service has no notify characteristic, `selectCharacteristic` is published first and then the callback throws a NullPointerException. No ACTION_GATT_SERVICES_DISCOVERED broadcast is sent, and no data can ever arrive, yet the marker says the connection is usable. A missing write characteristic is quieter: `selectCharacteristic` is set to null and the broadcast still goes out. In both cases the outcome is wrong. So I look up both characteristics first. If either is missing, I log it, leave the marker null and return without broadcasting. Only when both exist is the write characteristic published, at the same point in the sequence as today.

For the two closing paths, I could copy `BluetoothConstant.selectCharacteristic = null;` into `onUnbind` and into `connect`. A small private method is cleaner. It closes `mBluetoothGatt` if present, nulls it and clears the marker, and both paths call it. The pairing of "close the connection" with "withdraw the marker" then lives in one place, with a comment explaining why the disconnect callback cannot be relied on for it.

I considered closing the connection inside the `STATE_DISCONNECTED` branch as well, but that changes connection lifetime rather than the marker, so I leave it alone. I also keep the callback order the same: discovery, then notification setup, then the broadcast. The broadcast and the extra names stay the same, so Mainpage's receiver and the bind/unbind flow behave as before apart from the corrected marker.

Edge cases:
- `connect` with a null adapter or null address still returns false before anything is closed, so an existing connection and its marker survive a rejected call, as today.
- If `connectGatt` returns null, the marker is already cleared, which matches the fact that there is no connection.
- Calling the helper with `mBluetoothGatt` already null just clears the marker.
- `connect` and `onUnbind` keep their signatures.

The comments in `onUnbind` and `connect` need updating to say the marker goes away with the connection.

A test should cover three things:
- Binding, simulating discovery so `selectCharacteristic` is non-null, then unbinding should leave it null.
- A second `connect` should clear it before any new discovery.
- A discovery where the service lacks the notify characteristic should leave it null, send no ACTION_GATT_SERVICES_DISCOVERED broadcast and throw nothing.

@@ -65,8 +65,16 @@
 				Log.w(TAG, "scale service not found: " + status);
 				return;
 			}
-			BluetoothConstant.selectCharacteristic = service.getCharacteristic(BluetoothConstant.WRITE_UUID);
+			BluetoothGattCharacteristic write = service.getCharacteristic(BluetoothConstant.WRITE_UUID);
 			BluetoothGattCharacteristic notify = service.getCharacteristic(BluetoothConstant.NOTIFY_UUID);
+			if (write == null || notify == null) {
+				// Without both characteristics the scale can neither be commanded nor heard, so the
+				// connection is not published as usable.
+				Log.w(TAG, "scale characteristics not found");
+				BluetoothConstant.selectCharacteristic = null;
+				return;
+			}
+			BluetoothConstant.selectCharacteristic = write;
 			// This only enables delivery on the phone side; the descriptor write below is what
 			// tells the scale to send. If the descriptor is missing, only this local flag is set.
 			gatt.setCharacteristicNotification(notify, true);
@@ -96,11 +104,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Unbinding closes the connection, so it lives only while a client such as Mainpage stays
-		// bound.
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
-		}
+		// bound. The shared write characteristic is cleared with it.
+		closeGatt();
 		return super.onUnbind(intent);
 	}
 
@@ -110,10 +115,9 @@
 			return false;
 		}
 		// The previous connection is closed first, so calling connect again replaces it rather
-		// than adding a second one.
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-		}
+		// than adding a second one. Its write characteristic is dropped too and is only published
+		// again once the new connection has discovered services.
+		closeGatt();
 		// autoConnect false asks for a direct connection attempt now instead of waiting for the
 		// device to show up.
 		mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -125,4 +129,14 @@
 			mBluetoothGatt.writeCharacteristic(characteristic);
 		}
 	}
+
+	private void closeGatt() {
+		// close() unregisters mGattCallback, so onConnectionStateChange does not report this
+		// disconnect; the shared write characteristic has to be cleared here instead.
+		if (mBluetoothGatt != null) {
+			mBluetoothGatt.close();
+			mBluetoothGatt = null;
+		}
+		BluetoothConstant.selectCharacteristic = null;
+	}
 }
